Every return to the foreground triggers a messages delta sync as soon as the previous foreground job has finished, even if the last sync was triggered seconds ago. Someone who switches briefly to another app and back several times causes a sync on each return, which costs network and battery for almost no new data. Returning to the foreground should not trigger another delta sync within 30 seconds of the last one triggered that way. The first foreground after process start must still sync, and an attempt that stopped because setup or activation was incomplete must not count.

On ON_START the only thing that holds back a new delta sync job is the check that `deltaSyncJob` is null or no longer active. That check prevents two jobs from overlapping, but it says nothing about how recently a sync was triggered. The job reads two preference flags and then calls `doTriggerMessagesDeltaSync()`, so it probably ends quickly. By the time the user comes back from a short detour, the job is inactive and a new one is launched.

What is missing is a memory of when the last trigger happened. I want to keep a nullable timestamp next to the three job handles and require, in addition to the existing job check, that at least 30 seconds have passed since that timestamp. Null means that nothing has been triggered in this process yet, so a cold start always goes ahead. Nothing needs to be persisted, because a new process should sync on its first foreground anyway.

I considered measuring how long the app was in the background, using ON_STOP as the starting point. That would answer the wrong question: a user who keeps leaving for ten seconds at a time would never qualify, and the sync could be put off indefinitely. Measuring from the last trigger puts a bound on it, because a skipped foreground does not move the timestamp. Once 30 seconds have passed, the next ON_START syncs, however many short returns came before it.

The place where the timestamp is written matters. If it were set when the job is launched, a job that returns early because the OOBE or activation flag is false would block the next attempt. A user who finishes activation and comes back five seconds later would then miss the sync they need most. I therefore record the time directly after `doTriggerMessagesDeltaSync()` returns, inside the `accountActivated` branch. If that call throws, the timestamp also stays as it was, and the next foreground may try again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting during deep sleep, so a phone that was asleep for an hour counts as an hour. The write happens in a coroutine on `applicationScope`, probably off the main thread, while the read happens in the lifecycle callback. I mark the field `@Volatile` for that reason. The job check comes first in the condition, so the timestamp is only consulted when no earlier job is active.

Take a last trigger at 100,000 ms on that clock and a return to the foreground at 112,000 ms with the earlier job finished. The present condition is true, so a second delta sync is triggered after 12 seconds. With the new condition the elapsed time is 12,000 ms, which is below 30,000 ms, and no job is launched. If the user returns again at 130,000 ms, the elapsed time is exactly 30,000 ms, the comparison is inclusive, and the sync runs.

There is a cost: a message that arrives during the 30 seconds is not fetched by that particular return, and no delayed sync is scheduled to make up for it. Push handling probably covers most such messages, and otherwise the next foreground after the interval does. That is why I keep the interval short. Only the foreground trigger is limited; I put no limit inside `voicemailsManager`, since other callers of the same function may have good reasons to sync at once.

I keep the decision in a small companion function that takes the last trigger time and the current time, so a test needs neither an Application nor a real clock. A test should pin down that null is due, that 29,999 ms is not due and that 30,000 ms is due. A lifecycle-level test would also be worthwhile, checking that an attempt with activation incomplete leaves the next foreground free to sync. The file's opening comment says that each foreground makes sure a delta sync is running, so it needs to mention the exception.

@@ -6,13 +6,15 @@
  * application scope and none is awaited, so onCreate returns before they finish and their relative
  * order is not fixed. On each move to the foreground it makes sure three jobs are running: a delta
  * sync, a collector that turns pending sync-state rows into worker enqueue calls, and a collector
- * that refreshes the contacts cache from local messages. Foreground or background state is kept in
+ * that refreshes the contacts cache from local messages. The delta sync is left out when the last
+ * foreground one was triggered less than 30 seconds ago. Foreground or background state is kept in
  * a companion flag that other code can read or set.
  */
 package com.valsaro.visualvoicemail.model
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -117,6 +119,14 @@
     private var syncStateJob: Job? = null
     private var updateContactsJob: Job? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when a move to the foreground last triggered a delta
+     * sync, or null if none has been triggered in this process. Written from the application scope
+     * and read in the lifecycle callback, hence volatile.
+     */
+    @Volatile
+    private var lastForegroundDeltaSyncTime: Long? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -190,8 +200,14 @@
                     isAppInBackground = false
                     // The null-or-inactive check keeps at most one delta-sync job at a time. If
                     // the app returns to the foreground while the previous job is still reading
-                    // preferences, no second job is launched.
-                    if (deltaSyncJob == null || !deltaSyncJob!!.isActive) {
+                    // preferences, no second job is launched. The interval check skips the sync
+                    // when the user only left the app briefly after the last one.
+                    if ((deltaSyncJob == null || !deltaSyncJob!!.isActive) &&
+                        isForegroundDeltaSyncDue(
+                            lastForegroundDeltaSyncTime,
+                            SystemClock.elapsedRealtime()
+                        )
+                    ) {
                         deltaSyncJob = applicationScope.launch {
 
                             // Delta sync runs only when both the OOBE and activation flags are
@@ -204,6 +220,9 @@
                                 Timber.tag("VvmKoinApplication")
                                     .d("Trigger delta sync onMoveToForeground")
                                 voicemailsManager.doTriggerMessagesDeltaSync()
+                                // Recorded only after a real trigger, so a job that ended early
+                                // on one of the flags does not hold back the next attempt.
+                                lastForegroundDeltaSyncTime = SystemClock.elapsedRealtime()
                             }
                         }
                     }
@@ -450,6 +469,20 @@
      */
     companion object {
         /**
+         * Minimum time between two delta syncs triggered by moving to the foreground
+         */
+        private const val MIN_FOREGROUND_DELTA_SYNC_INTERVAL_MS = 30_000L
+
+        /**
+         * Whether a move to the foreground at [now] may trigger a delta sync. Both times are
+         * SystemClock.elapsedRealtime() values; a null [lastSyncTime] means none was triggered yet.
+         */
+        internal fun isForegroundDeltaSyncDue(lastSyncTime: Long?, now: Long): Boolean {
+            return lastSyncTime == null ||
+                now - lastSyncTime >= MIN_FOREGROUND_DELTA_SYNC_INTERVAL_MS
+        }
+
+        /**
          * Whether the app process is currently in the background
          */
         private var isAppInBackground = false
